Content, the video catalogue and search hits can point at a screen with a page name, but the reverse is impossible: given a route, nothing can tell which page name leads to it. Code that wants to remember the open screen, or write a link to it, has to spell the name by hand and keep it in step with the documented scheme.

Every route should be able to give its own page name, and reading that name must yield an equal route. Where no such name exists, the answer should be null. Names already accepted, and Back behaviour, must stay as they are.

Page names only work in one direction today. routeFromPage takes a string and gives a Route, and its comment sets out the whole scheme: fixed names such as welcome or books, the list forms L+"map", L+"lesson"+id and L+"ex"+id, the course forms, and a few more for books, grammar and German units. A caller that holds a Route and wants the string back has nothing to ask.

The need is a natural one for this type. stack() computes the whole path from the route alone, so a single page name is enough to bring back a screen together with its Back chain. What is missing is only a dependable way to write that name. If each caller builds its own strings, the scheme ends up in several places and drifts.

Take NetLesson(3). At present the only string the value offers is the data class text, NetLesson(id=3), which is not one of the documented forms, so routeFromPage gives null for it. With the new property, page gives netlesson3, the documented L+"lesson"+id with L being net, and that reads back as NetLesson(3).

The obstacle sits in the lesson and exercise classes. Each declares its own id, and nothing common ties them together, so code holding a plain Route cannot read the number without naming the class. There are over eighty of these classes across the lists. A when branch for each would work, but it would repeat in code what lessonFamilies already describes as data, and a new list could easily be forgotten there.

So I give those classes a small shared interface, Numbered, with nothing but the Int id. The constructor parameter becomes an override of the same name and type, so construction, equality and reads of route.id all behave as before. The screens and the access policy construct these routes and read id after an is check, and both keep compiling. The interface cannot be private to Route, because Family reads the id through it from outside that class. I leave out Book and its relatives, whose id is a String.

Family is the right home for the list names, since it already knows the map and the two builders. What it lacks is its own prefix, which exists only as a map key. I make the prefix the first constructor argument and derive the map from a list with associateBy. That way the prefix is still written once per family, and both directions use the same value. The order of the entries is unchanged, though nothing depends on it, because no route is held by more than one family.

Looking the key up through the map entries would be a smaller step. I prefer the prefix in the class because the name can then be formed beside the rule that recognises the route, instead of handing a key around next to its value.

The present holds compares classes against throwaway instances built with id 0. Once a route exposes its id, the family can build the lesson or exercise with that very id and compare by equality, which for these one-field data classes says the same thing. I let pageOf do this matching and define holds as pageOf being non-null, so there is one rule for membership and not two that might disagree. The C# families pass null for exercises, and a safe call covers that: a Route never equals null.

For the fixed names I invert namedPages into a second map. Each route stands under exactly one name there, so nothing is lost in the inversion. It has to be declared after namedPages, because top-level values are initialised in the order they stand in the file. The remaining routes, such as DeLesson, GermanEx, Book and CourseEx, carry their own fields and get explicit branches in page.

Several names can lead to one route. The comment on routeFromPage allows L+"unit"+id for C# lessons and a short _e<id> form for course exercises. The property has to pick one, and I use the long forms throughout, so CourseEx("elk", 2, 7) gives course_elk_y2_ex7. Anything stored or compared as text then looks the same every time, and I say so in that comment.

Not every value can be named. DeMap accepts any Int, yet the documented lists are only de1 to de4, so DeMap(7) would come out as de7map, which leads nowhere. Negative ids fail in the same way. A subtler case is CourseYears("elk_y2_map"): its plain name, course_elk_y2_map, is by the documented scheme the lesson list of course elk in year 2, which is a different screen.

I could guard each branch with its own range checks, but that restates the parser's rules in a second form. Instead page forms the candidate, reads it through routeFromPage and keeps it only if the result equals the route. DeMap(7) and that odd course code both give null, while DeMap(2) gives de2map. The cost is one parse per read, which is negligible for something asked for when a screen is saved or linked.

There is no change to what routeFromPage accepts or returns. Back should be unaffected too, as the families recognise the same routes as before; the parent lookup probably goes on using holds just as it does, and I leave it alone. The comments on the families need rewording, since the id 0 instance is gone and the keys now come from the families themselves.

A test should pin the round trip: for every fixed name, and for the map, a lesson and an exercise of each list, routeFromPage(route.page) equals the route. It should fix a few literal strings as well, such as netlesson3, mat0map and unit3ex2, because a round trip alone would not notice a switch to a short form. Finally it should check null for DeMap(7), NetLesson(-1) and CourseYears("elk_y2_map"), and that a C# lesson comes out as cslesson4 and not csunit4.

@@ -4,7 +4,8 @@
  * them, so every path starts at Subjects or at a root tab. subject reads the route at index 1 of
  * that path. Lesson lists that share one shape are described once in lessonFamilies, which drives
  * both parent and routeFromPage. routeFromPage turns page-name strings from content into routes
- * and returns null for names it does not know.
+ * and returns null for names it does not know. Route.page goes the other way and gives the name
+ * that leads back to a route.
  */
 package org.mibetec.mibetec
 
@@ -13,6 +14,12 @@
 
 /** Every screen of the app. Root tabs reset the stack; all others sit on a path from Subjects. */
 sealed class Route {
+    /**
+     * A lesson or exercise of one of the lists in lessonFamilies. The id is the number that ends
+     * its page name, so a Family can name the route without knowing its class.
+     */
+    interface Numbered { val id: Int }
+
     /**
      * These five objects are exactly the ones isRoot accepts. Their parent is null, so stack()
      * stops at them.
@@ -59,79 +66,79 @@
      * as their years screen. The same layout repeats for the subjects below.
      */
     object NetYears : Route(); object NetMap : Route(); object Net2Map : Route(); object Net3Map : Route(); object Net4Map : Route()
-    data class NetLesson(val id: Int) : Route(); data class NetEx(val id: Int) : Route()
-    data class Net2Lesson(val id: Int) : Route(); data class Net2Ex(val id: Int) : Route()
-    data class Net3Lesson(val id: Int) : Route(); data class Net3Ex(val id: Int) : Route()
-    data class Net4Lesson(val id: Int) : Route(); data class Net4Ex(val id: Int) : Route()
+    data class NetLesson(override val id: Int) : Route(), Numbered; data class NetEx(override val id: Int) : Route(), Numbered
+    data class Net2Lesson(override val id: Int) : Route(), Numbered; data class Net2Ex(override val id: Int) : Route(), Numbered
+    data class Net3Lesson(override val id: Int) : Route(), Numbered; data class Net3Ex(override val id: Int) : Route(), Numbered
+    data class Net4Lesson(override val id: Int) : Route(), Numbered; data class Net4Ex(override val id: Int) : Route(), Numbered
 
     object HwYears : Route(); object HwMap : Route(); object Hw2Map : Route(); object Hw3Map : Route(); object Hw4Map : Route()
-    data class HwLesson(val id: Int) : Route(); data class HwEx(val id: Int) : Route()
-    data class Hw2Lesson(val id: Int) : Route(); data class Hw2Ex(val id: Int) : Route()
-    data class Hw3Lesson(val id: Int) : Route(); data class Hw3Ex(val id: Int) : Route()
-    data class Hw4Lesson(val id: Int) : Route(); data class Hw4Ex(val id: Int) : Route()
+    data class HwLesson(override val id: Int) : Route(), Numbered; data class HwEx(override val id: Int) : Route(), Numbered
+    data class Hw2Lesson(override val id: Int) : Route(), Numbered; data class Hw2Ex(override val id: Int) : Route(), Numbered
+    data class Hw3Lesson(override val id: Int) : Route(), Numbered; data class Hw3Ex(override val id: Int) : Route(), Numbered
+    data class Hw4Lesson(override val id: Int) : Route(), Numbered; data class Hw4Ex(override val id: Int) : Route(), Numbered
 
     object OnYears : Route(); object OnMap : Route(); object On2Map : Route(); object On3Map : Route(); object On4Map : Route()
-    data class OnLesson(val id: Int) : Route(); data class OnEx(val id: Int) : Route()
-    data class On2Lesson(val id: Int) : Route(); data class On2Ex(val id: Int) : Route()
-    data class On3Lesson(val id: Int) : Route(); data class On3Ex(val id: Int) : Route()
-    data class On4Lesson(val id: Int) : Route(); data class On4Ex(val id: Int) : Route()
+    data class OnLesson(override val id: Int) : Route(), Numbered; data class OnEx(override val id: Int) : Route(), Numbered
+    data class On2Lesson(override val id: Int) : Route(), Numbered; data class On2Ex(override val id: Int) : Route(), Numbered
+    data class On3Lesson(override val id: Int) : Route(), Numbered; data class On3Ex(override val id: Int) : Route(), Numbered
+    data class On4Lesson(override val id: Int) : Route(), Numbered; data class On4Ex(override val id: Int) : Route(), Numbered
 
     object LitYears : Route(); object LitMap : Route(); object Lit2Map : Route(); object Lit3Map : Route(); object Lit4Map : Route()
-    data class LitLesson(val id: Int) : Route(); data class LitEx(val id: Int) : Route()
-    data class Lit2Lesson(val id: Int) : Route(); data class Lit2Ex(val id: Int) : Route()
-    data class Lit3Lesson(val id: Int) : Route(); data class Lit3Ex(val id: Int) : Route()
-    data class Lit4Lesson(val id: Int) : Route(); data class Lit4Ex(val id: Int) : Route()
+    data class LitLesson(override val id: Int) : Route(), Numbered; data class LitEx(override val id: Int) : Route(), Numbered
+    data class Lit2Lesson(override val id: Int) : Route(), Numbered; data class Lit2Ex(override val id: Int) : Route(), Numbered
+    data class Lit3Lesson(override val id: Int) : Route(), Numbered; data class Lit3Ex(override val id: Int) : Route(), Numbered
+    data class Lit4Lesson(override val id: Int) : Route(), Numbered; data class Lit4Ex(override val id: Int) : Route(), Numbered
 
     /**
      * Mathematics has five lists, Mat0Map through Mat4Map, and all of them sit under MatYears.
      */
     object MatYears : Route(); object Mat0Map : Route(); object MatMap : Route()
     object Mat2Map : Route(); object Mat3Map : Route(); object Mat4Map : Route()
-    data class Mat0Lesson(val id: Int) : Route(); data class Mat0Ex(val id: Int) : Route()
-    data class MatLesson(val id: Int) : Route(); data class MatEx(val id: Int) : Route()
-    data class Mat2Lesson(val id: Int) : Route(); data class Mat2Ex(val id: Int) : Route()
-    data class Mat3Lesson(val id: Int) : Route(); data class Mat3Ex(val id: Int) : Route()
-    data class Mat4Lesson(val id: Int) : Route(); data class Mat4Ex(val id: Int) : Route()
+    data class Mat0Lesson(override val id: Int) : Route(), Numbered; data class Mat0Ex(override val id: Int) : Route(), Numbered
+    data class MatLesson(override val id: Int) : Route(), Numbered; data class MatEx(override val id: Int) : Route(), Numbered
+    data class Mat2Lesson(override val id: Int) : Route(), Numbered; data class Mat2Ex(override val id: Int) : Route(), Numbered
+    data class Mat3Lesson(override val id: Int) : Route(), Numbered; data class Mat3Ex(override val id: Int) : Route(), Numbered
+    data class Mat4Lesson(override val id: Int) : Route(), Numbered; data class Mat4Ex(override val id: Int) : Route(), Numbered
 
     object FyzYears : Route(); object FyzMap : Route(); object Fyz2Map : Route(); object Fyz3Map : Route(); object Fyz4Map : Route()
-    data class FyzLesson(val id: Int) : Route(); data class FyzEx(val id: Int) : Route()
-    data class Fyz2Lesson(val id: Int) : Route(); data class Fyz2Ex(val id: Int) : Route()
-    data class Fyz3Lesson(val id: Int) : Route(); data class Fyz3Ex(val id: Int) : Route()
-    data class Fyz4Lesson(val id: Int) : Route(); data class Fyz4Ex(val id: Int) : Route()
+    data class FyzLesson(override val id: Int) : Route(), Numbered; data class FyzEx(override val id: Int) : Route(), Numbered
+    data class Fyz2Lesson(override val id: Int) : Route(), Numbered; data class Fyz2Ex(override val id: Int) : Route(), Numbered
+    data class Fyz3Lesson(override val id: Int) : Route(), Numbered; data class Fyz3Ex(override val id: Int) : Route(), Numbered
+    data class Fyz4Lesson(override val id: Int) : Route(), Numbered; data class Fyz4Ex(override val id: Int) : Route(), Numbered
 
     object TgYears : Route(); object TgMap : Route(); object Tg2Map : Route(); object Tg3Map : Route(); object Tg4Map : Route()
-    data class TgLesson(val id: Int) : Route(); data class TgEx(val id: Int) : Route()
-    data class Tg2Lesson(val id: Int) : Route(); data class Tg2Ex(val id: Int) : Route()
-    data class Tg3Lesson(val id: Int) : Route(); data class Tg3Ex(val id: Int) : Route()
-    data class Tg4Lesson(val id: Int) : Route(); data class Tg4Ex(val id: Int) : Route()
+    data class TgLesson(override val id: Int) : Route(), Numbered; data class TgEx(override val id: Int) : Route(), Numbered
+    data class Tg2Lesson(override val id: Int) : Route(), Numbered; data class Tg2Ex(override val id: Int) : Route(), Numbered
+    data class Tg3Lesson(override val id: Int) : Route(), Numbered; data class Tg3Ex(override val id: Int) : Route(), Numbered
+    data class Tg4Lesson(override val id: Int) : Route(), Numbered; data class Tg4Ex(override val id: Int) : Route(), Numbered
 
     object PgYears : Route(); object PgMap : Route(); object Pg2Map : Route(); object Pg3Map : Route(); object Pg4Map : Route()
-    data class PgLesson(val id: Int) : Route(); data class PgEx(val id: Int) : Route()
-    data class Pg2Lesson(val id: Int) : Route(); data class Pg2Ex(val id: Int) : Route()
-    data class Pg3Lesson(val id: Int) : Route(); data class Pg3Ex(val id: Int) : Route()
-    data class Pg4Lesson(val id: Int) : Route(); data class Pg4Ex(val id: Int) : Route()
+    data class PgLesson(override val id: Int) : Route(), Numbered; data class PgEx(override val id: Int) : Route(), Numbered
+    data class Pg2Lesson(override val id: Int) : Route(), Numbered; data class Pg2Ex(override val id: Int) : Route(), Numbered
+    data class Pg3Lesson(override val id: Int) : Route(), Numbered; data class Pg3Ex(override val id: Int) : Route(), Numbered
+    data class Pg4Lesson(override val id: Int) : Route(), Numbered; data class Pg4Ex(override val id: Int) : Route(), Numbered
 
     object SwYears : Route(); object SwMap : Route(); object Sw2Map : Route(); object Sw3Map : Route(); object Sw4Map : Route()
-    data class SwLesson(val id: Int) : Route(); data class SwEx(val id: Int) : Route()
-    data class Sw2Lesson(val id: Int) : Route(); data class Sw2Ex(val id: Int) : Route()
-    data class Sw3Lesson(val id: Int) : Route(); data class Sw3Ex(val id: Int) : Route()
-    data class Sw4Lesson(val id: Int) : Route(); data class Sw4Ex(val id: Int) : Route()
+    data class SwLesson(override val id: Int) : Route(), Numbered; data class SwEx(override val id: Int) : Route(), Numbered
+    data class Sw2Lesson(override val id: Int) : Route(), Numbered; data class Sw2Ex(override val id: Int) : Route(), Numbered
+    data class Sw3Lesson(override val id: Int) : Route(), Numbered; data class Sw3Ex(override val id: Int) : Route(), Numbered
+    data class Sw4Lesson(override val id: Int) : Route(), Numbered; data class Sw4Ex(override val id: Int) : Route(), Numbered
 
     /**
      * The C# lists have lesson routes only. Their families pass null for exercises, so
      * routeFromPage gives null for "csex<n>".
      */
     object CsYears : Route(); object CsMap : Route(); object Cs2Map : Route(); object Cs3Map : Route(); object Cs4Map : Route()
-    data class CsLesson(val id: Int) : Route(); data class Cs2Lesson(val id: Int) : Route()
-    data class Cs3Lesson(val id: Int) : Route(); data class Cs4Lesson(val id: Int) : Route()
+    data class CsLesson(override val id: Int) : Route(), Numbered; data class Cs2Lesson(override val id: Int) : Route(), Numbered
+    data class Cs3Lesson(override val id: Int) : Route(), Numbered; data class Cs4Lesson(override val id: Int) : Route(), Numbered
 
     /**
      * SciMap takes the place of a years screen for the chem and bio families. ChemLesson(2) stacks
      * as [Subjects, SciMap, ChemMap, ChemLesson(2)], and subjectPages maps SciMap to Subject.SCI.
      */
     object SciMap : Route(); object ChemMap : Route(); object BioMap : Route()
-    data class ChemLesson(val id: Int) : Route(); data class ChemEx(val id: Int) : Route()
-    data class BioLesson(val id: Int) : Route(); data class BioEx(val id: Int) : Route()
+    data class ChemLesson(override val id: Int) : Route(), Numbered; data class ChemEx(override val id: Int) : Route(), Numbered
+    data class BioLesson(override val id: Int) : Route(), Numbered; data class BioEx(override val id: Int) : Route(), Numbered
 
     /**
      * Mluvnice, ReadingList and the literature LitYears all hang under CzechMap, which itself
@@ -183,6 +190,29 @@
     fun stack(): List<Route> =
         if (this == Welcome) listOf(Subjects) else generateSequence(this) { it.parent }.toList().reversed()
 
+    /**
+     * The page name that routeFromPage turns back into an equal route. Null when there is none,
+     * as for DeMap(7), a negative id, or a course code that itself reads like a course list.
+     */
+    val page: String?
+        get() {
+            val name = when (this) {
+                is Exam -> "exam_$subjectKey"
+                is DeMap -> "de${year}map"; is DeLesson -> "de${year}lesson$id"; is DeEx -> "de${year}ex$id"
+                is EnMap -> "en${year}map"; is EnLesson -> "en${year}lesson$id"; is EnEx -> "en${year}ex$id"
+                is UnitMap -> "unit$unitId"; is GermanEx -> "unit${unitId}ex$ex"; is Vocab -> "vocab$unitId"
+                is MluvEx -> "mluvex$n"
+                is Book -> "book_$id"; is BookQuiz -> "bookquiz_$id"; is BookPlot -> "bookplot_$id"
+                is CourseYears -> "course_$code"
+                is CourseMap -> "course_${code}_y${year}_map"
+                is CourseLesson -> "course_${code}_y${year}_lesson$id"
+                is CourseEx -> "course_${code}_y${year}_ex$id"
+                else -> pageNames[this] ?: lessonFamilies.values.firstOrNull { it.holds(this) }?.pageOf(this)
+            }
+            // Reading the name back keeps the accepted ranges in routeFromPage alone.
+            return name?.takeIf { routeFromPage(it) == this }
+        }
+
     /** The subject of the subject page this route's path passes through; null outside subjects. */
     val subject: Subject?
         get() = when (val p = stack().getOrNull(1)) {
@@ -204,64 +234,75 @@
     CzechMap to Subject.CZECH, EnYears to Subject.EN, DeHome to Subject.DE,
 )
 
-/** One fixed lesson list: its years screen, list, lesson and (except C#) exercise routes. */
-private class Family(val years: Route, val map: Route, val lesson: (Int) -> Route, val ex: ((Int) -> Route)?) {
-    // The map matches by equality. Lessons and exercises carry ids, so they match by class, which
-    // is read from a throwaway instance built with id 0. With ex null, only the map and the
-    // lessons match.
-    fun holds(r: Route): Boolean = r == map || r::class == lesson(0)::class || (ex != null && r::class == ex(0)::class)
+/** One fixed lesson list: its name prefix, years screen, list, lesson and (except C#) exercise routes. */
+private class Family(
+    val list: String, val years: Route, val map: Route, val lesson: (Int) -> Route, val ex: ((Int) -> Route)?,
+) {
+    // A lesson or exercise belongs here if building one with the same id gives an equal route.
+    // With ex null, only the map and the lessons match.
+    /** The page name of a route of this list; null for a route the family does not hold. */
+    fun pageOf(r: Route): String? = when {
+        r == map -> list + "map"
+        r !is Numbered -> null
+        r == lesson(r.id) -> list + "lesson" + r.id
+        r == ex?.invoke(r.id) -> list + "ex" + r.id
+        else -> null
+    }
+
+    fun holds(r: Route): Boolean = pageOf(r) != null
 }
 
 /**
- * Keys are the list prefixes L that routeFromPage reads in L+"map", L+"lesson"+id and L+"ex"+id.
- * parent scans the values in order and takes the first family that holds the route. Every family
- * here has its own map object and its own lesson and exercise classes.
- */
-private val lessonFamilies: Map<String, Family> = mapOf(
-    "net" to Family(NetYears, NetMap, { NetLesson(it) }, { NetEx(it) }),
-    "net2" to Family(NetYears, Net2Map, { Net2Lesson(it) }, { Net2Ex(it) }),
-    "net3" to Family(NetYears, Net3Map, { Net3Lesson(it) }, { Net3Ex(it) }),
-    "net4" to Family(NetYears, Net4Map, { Net4Lesson(it) }, { Net4Ex(it) }),
-    "hw" to Family(HwYears, HwMap, { HwLesson(it) }, { HwEx(it) }),
-    "hw2" to Family(HwYears, Hw2Map, { Hw2Lesson(it) }, { Hw2Ex(it) }),
-    "hw3" to Family(HwYears, Hw3Map, { Hw3Lesson(it) }, { Hw3Ex(it) }),
-    "hw4" to Family(HwYears, Hw4Map, { Hw4Lesson(it) }, { Hw4Ex(it) }),
-    "on" to Family(OnYears, OnMap, { OnLesson(it) }, { OnEx(it) }),
-    "on2" to Family(OnYears, On2Map, { On2Lesson(it) }, { On2Ex(it) }),
-    "on3" to Family(OnYears, On3Map, { On3Lesson(it) }, { On3Ex(it) }),
-    "on4" to Family(OnYears, On4Map, { On4Lesson(it) }, { On4Ex(it) }),
-    "lit" to Family(LitYears, LitMap, { LitLesson(it) }, { LitEx(it) }),
-    "lit2" to Family(LitYears, Lit2Map, { Lit2Lesson(it) }, { Lit2Ex(it) }),
-    "lit3" to Family(LitYears, Lit3Map, { Lit3Lesson(it) }, { Lit3Ex(it) }),
-    "lit4" to Family(LitYears, Lit4Map, { Lit4Lesson(it) }, { Lit4Ex(it) }),
-    "mat0" to Family(MatYears, Mat0Map, { Mat0Lesson(it) }, { Mat0Ex(it) }),
-    "mat" to Family(MatYears, MatMap, { MatLesson(it) }, { MatEx(it) }),
-    "mat2" to Family(MatYears, Mat2Map, { Mat2Lesson(it) }, { Mat2Ex(it) }),
-    "mat3" to Family(MatYears, Mat3Map, { Mat3Lesson(it) }, { Mat3Ex(it) }),
-    "mat4" to Family(MatYears, Mat4Map, { Mat4Lesson(it) }, { Mat4Ex(it) }),
-    "fyz" to Family(FyzYears, FyzMap, { FyzLesson(it) }, { FyzEx(it) }),
-    "fyz2" to Family(FyzYears, Fyz2Map, { Fyz2Lesson(it) }, { Fyz2Ex(it) }),
-    "fyz3" to Family(FyzYears, Fyz3Map, { Fyz3Lesson(it) }, { Fyz3Ex(it) }),
-    "fyz4" to Family(FyzYears, Fyz4Map, { Fyz4Lesson(it) }, { Fyz4Ex(it) }),
-    "tg" to Family(TgYears, TgMap, { TgLesson(it) }, { TgEx(it) }),
-    "tg2" to Family(TgYears, Tg2Map, { Tg2Lesson(it) }, { Tg2Ex(it) }),
-    "tg3" to Family(TgYears, Tg3Map, { Tg3Lesson(it) }, { Tg3Ex(it) }),
-    "tg4" to Family(TgYears, Tg4Map, { Tg4Lesson(it) }, { Tg4Ex(it) }),
-    "pg" to Family(PgYears, PgMap, { PgLesson(it) }, { PgEx(it) }),
-    "pg2" to Family(PgYears, Pg2Map, { Pg2Lesson(it) }, { Pg2Ex(it) }),
-    "pg3" to Family(PgYears, Pg3Map, { Pg3Lesson(it) }, { Pg3Ex(it) }),
-    "pg4" to Family(PgYears, Pg4Map, { Pg4Lesson(it) }, { Pg4Ex(it) }),
-    "sw" to Family(SwYears, SwMap, { SwLesson(it) }, { SwEx(it) }),
-    "sw2" to Family(SwYears, Sw2Map, { Sw2Lesson(it) }, { Sw2Ex(it) }),
-    "sw3" to Family(SwYears, Sw3Map, { Sw3Lesson(it) }, { Sw3Ex(it) }),
-    "sw4" to Family(SwYears, Sw4Map, { Sw4Lesson(it) }, { Sw4Ex(it) }),
-    "cs" to Family(CsYears, CsMap, { CsLesson(it) }, null),
-    "cs2" to Family(CsYears, Cs2Map, { Cs2Lesson(it) }, null),
-    "cs3" to Family(CsYears, Cs3Map, { Cs3Lesson(it) }, null),
-    "cs4" to Family(CsYears, Cs4Map, { Cs4Lesson(it) }, null),
-    "chem" to Family(SciMap, ChemMap, { ChemLesson(it) }, { ChemEx(it) }),
-    "bio" to Family(SciMap, BioMap, { BioLesson(it) }, { BioEx(it) }),
-)
+ * Keyed by each family's prefix L, which routeFromPage reads and Route.page writes in L+"map",
+ * L+"lesson"+id and L+"ex"+id. parent and page scan the values in order and take the first family
+ * that holds the route. Every family here has its own map object and its own lesson and exercise
+ * classes.
+ */
+private val lessonFamilies: Map<String, Family> = listOf(
+    Family("net", NetYears, NetMap, { NetLesson(it) }, { NetEx(it) }),
+    Family("net2", NetYears, Net2Map, { Net2Lesson(it) }, { Net2Ex(it) }),
+    Family("net3", NetYears, Net3Map, { Net3Lesson(it) }, { Net3Ex(it) }),
+    Family("net4", NetYears, Net4Map, { Net4Lesson(it) }, { Net4Ex(it) }),
+    Family("hw", HwYears, HwMap, { HwLesson(it) }, { HwEx(it) }),
+    Family("hw2", HwYears, Hw2Map, { Hw2Lesson(it) }, { Hw2Ex(it) }),
+    Family("hw3", HwYears, Hw3Map, { Hw3Lesson(it) }, { Hw3Ex(it) }),
+    Family("hw4", HwYears, Hw4Map, { Hw4Lesson(it) }, { Hw4Ex(it) }),
+    Family("on", OnYears, OnMap, { OnLesson(it) }, { OnEx(it) }),
+    Family("on2", OnYears, On2Map, { On2Lesson(it) }, { On2Ex(it) }),
+    Family("on3", OnYears, On3Map, { On3Lesson(it) }, { On3Ex(it) }),
+    Family("on4", OnYears, On4Map, { On4Lesson(it) }, { On4Ex(it) }),
+    Family("lit", LitYears, LitMap, { LitLesson(it) }, { LitEx(it) }),
+    Family("lit2", LitYears, Lit2Map, { Lit2Lesson(it) }, { Lit2Ex(it) }),
+    Family("lit3", LitYears, Lit3Map, { Lit3Lesson(it) }, { Lit3Ex(it) }),
+    Family("lit4", LitYears, Lit4Map, { Lit4Lesson(it) }, { Lit4Ex(it) }),
+    Family("mat0", MatYears, Mat0Map, { Mat0Lesson(it) }, { Mat0Ex(it) }),
+    Family("mat", MatYears, MatMap, { MatLesson(it) }, { MatEx(it) }),
+    Family("mat2", MatYears, Mat2Map, { Mat2Lesson(it) }, { Mat2Ex(it) }),
+    Family("mat3", MatYears, Mat3Map, { Mat3Lesson(it) }, { Mat3Ex(it) }),
+    Family("mat4", MatYears, Mat4Map, { Mat4Lesson(it) }, { Mat4Ex(it) }),
+    Family("fyz", FyzYears, FyzMap, { FyzLesson(it) }, { FyzEx(it) }),
+    Family("fyz2", FyzYears, Fyz2Map, { Fyz2Lesson(it) }, { Fyz2Ex(it) }),
+    Family("fyz3", FyzYears, Fyz3Map, { Fyz3Lesson(it) }, { Fyz3Ex(it) }),
+    Family("fyz4", FyzYears, Fyz4Map, { Fyz4Lesson(it) }, { Fyz4Ex(it) }),
+    Family("tg", TgYears, TgMap, { TgLesson(it) }, { TgEx(it) }),
+    Family("tg2", TgYears, Tg2Map, { Tg2Lesson(it) }, { Tg2Ex(it) }),
+    Family("tg3", TgYears, Tg3Map, { Tg3Lesson(it) }, { Tg3Ex(it) }),
+    Family("tg4", TgYears, Tg4Map, { Tg4Lesson(it) }, { Tg4Ex(it) }),
+    Family("pg", PgYears, PgMap, { PgLesson(it) }, { PgEx(it) }),
+    Family("pg2", PgYears, Pg2Map, { Pg2Lesson(it) }, { Pg2Ex(it) }),
+    Family("pg3", PgYears, Pg3Map, { Pg3Lesson(it) }, { Pg3Ex(it) }),
+    Family("pg4", PgYears, Pg4Map, { Pg4Lesson(it) }, { Pg4Ex(it) }),
+    Family("sw", SwYears, SwMap, { SwLesson(it) }, { SwEx(it) }),
+    Family("sw2", SwYears, Sw2Map, { Sw2Lesson(it) }, { Sw2Ex(it) }),
+    Family("sw3", SwYears, Sw3Map, { Sw3Lesson(it) }, { Sw3Ex(it) }),
+    Family("sw4", SwYears, Sw4Map, { Sw4Lesson(it) }, { Sw4Ex(it) }),
+    Family("cs", CsYears, CsMap, { CsLesson(it) }, null),
+    Family("cs2", CsYears, Cs2Map, { Cs2Lesson(it) }, null),
+    Family("cs3", CsYears, Cs3Map, { Cs3Lesson(it) }, null),
+    Family("cs4", CsYears, Cs4Map, { Cs4Lesson(it) }, null),
+    Family("chem", SciMap, ChemMap, { ChemLesson(it) }, { ChemEx(it) }),
+    Family("bio", SciMap, BioMap, { BioLesson(it) }, { BioEx(it) }),
+).associateBy { it.list }
 
 /**
  * Checked before any pattern. "net" here means the years screen NetYears, while the first network
@@ -273,6 +314,9 @@
     "tg" to TgYears, "pg" to PgYears, "sw" to SwYears, "cs" to CsYears, "sci" to SciMap, "czech" to CzechMap,
     "en" to EnYears, "de" to DeHome, "roadmap" to Roadmap, "books" to ReadingList, "mluvmap" to Mluvnice,
 )
+
+/** namedPages read backwards for Route.page. Each route has one name there, so none is lost. */
+private val pageNames: Map<Route, String> = namedPages.entries.associate { (name, route) -> route to name }
 
 /**
  * Page names (used by content `page` fields, the video catalog's targetPage and search hits):
@@ -284,7 +328,8 @@
  *   C# lessons are also L+"unit"+id, course exercises also course_<code>_y<year>_e<id>
  * - Czech grammar: mluvmap, mluvex<n>; books: book_<id>, bookquiz_<id>, bookplot_<id>
  * - German units: unit<u>, unit<u>ex<e>, vocab<u>
- * Unknown names give null.
+ * Unknown names give null. Route.page writes these names, always in the long forms L+"lesson"+id and
+ * L+"ex"+id where a shorter or second spelling exists.
  */
 fun routeFromPage(page: String): Route? {
     // Exact names win, so "welcome" or "books" never reaches the patterns below.
